The blacklist screen can only open a blocked user's profile. A row offers no way to act on the entry itself. Once someone is unblocked, the adapter has no way to drop their row: the only tool it has is rebinding rows, which keeps the user on the list. The screen should be told when the user long-presses a row, and which user the row holds, so it can offer to unblock them. It should then be able to remove that user's rows with proper item animations. Screens that ignore long presses must behave as they do now.

Right now the adapter binds each row from a user id. It looks the id up in `UserCache` for the icon and nickname. It also attaches a single click listener that calls `IMUIHelper.jumpToUserInfo(mContext,uid,1)`. The only other public operation is `updateUser`, which walks the positions and calls `notifyItemChanged` on every row whose item equals the uid. The owning activity builds the adapter with the recycler view and itself, then calls `updateUser(userId)` when a user's data arrives. Nothing here lets the screen learn that the user wants to do something with an entry. Nothing lets it shrink the list once an entry is no longer blocked.

I want two capabilities, each tied to the adapter's job as a list of blocked users. The first is a long-press callback that reports the uid of the pressed row. The activity can then show its own unblock confirmation. The adapter stays free of dialogs and network calls it has no business owning. The second is a removal method. Its effect is the opposite of `updateUser`'s: it takes every row holding the uid out of `adapterItems` and reports each one with `notifyItemRemoved`, so the recycler view animates the removal.

For the callback I am defining a small nested interface with a setter, rather than putting the behaviour in the adapter. The existing click handler hard-codes navigation, and that fits because opening a profile needs no decision. Unblocking does, and the decision belongs to the screen. The long-click listener captures the same final `uid` that the click listener already uses. A recycled holder therefore always reports the user it currently shows, not a stale position. If no listener is set, `onLongClick` returns false. The press is not consumed, so a screen that never sets a listener sees exactly today's behaviour. When a listener is set it returns true, so no click fires after the long press.

For removal I am walking the list backwards, from `getItemCount() - 1` down to 0. The existing comment says there is no header offset, so list index and adapter position match. `getItemCount()` is probably backed by `adapterItems.size()`. Removing while walking forward would shift the next item into the current index, and the loop would then skip it. Walking backwards only disturbs positions that have already been checked. That matters because `updateUser` already admits duplicates by notifying every matching row, so removal has to handle them too. The call is `adapterItems.remove(i)` with an `int` index. On a list of `Integer` that resolves to removal by position, not by value. That is what I want, because the match has already been done with `CommonUtil.equal`.

Here is an example. Say the items are 7, 12, 7 and the activity learns that 7 was unblocked. Today the only available call is `updateUser(7)`. It notifies positions 0 and 2, both rows rebind, and both still show user 7. With the new method, `removeUser(7)` starts at index 2. It removes that entry, leaving 7, 12, and notifies removal at 2. At index 1 it finds 12 and keeps it. At index 0 it removes the first 7, leaving just 12, and notifies removal at 0. A uid that is not in the list, say 99, matches nothing, so nothing is removed or notified.

Every notification happens right after its own removal, so the adapter's count and the recycler view's expectation never disagree. The rows below a removed one are not rebound. That is fine, because neither listener uses the position: both capture the uid.

Nothing existing changes its behaviour. Binding, the click target, the default icon for uncached users and `updateUser` all stay as they are. The activity's constructor call and its `updateUser(userId)` call keep compiling and doing what they do today. The file's header comment describes the row behaviour and `updateUser`, so I am extending it to mention the long press and removal, keeping it accurate.

A test should pin down several things. A long press with no listener returns false. With a listener, the press delivers the bound uid and returns true. After the holder is rebound to another user, the listener reports the new uid. `removeUser` on 7, 12, 7 leaves only 12 and emits removals at positions 2 then 0. Removing an absent uid leaves the list and notifications untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the blacklist as rows built only from user ids, reusing FriendInfoAdapter.FriendInfoHolder
  * and its tt_item_user layout. Each bind looks the id up in UserCache for the icon and name, and a
- * click opens that user's info through IMUIHelper.jumpToUserInfo. updateUser rebinds rows once a
- * user's data changes.
+ * click opens that user's info through IMUIHelper.jumpToUserInfo. A long press hands the uid to the
+ * listener set with setOnUserLongClickListener, so the screen can offer to unblock the user.
+ * updateUser rebinds rows once a user's data changes, and removeUser drops the rows of a user who
+ * has left the blacklist.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -27,6 +29,19 @@
 
     public BlacklistAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Receives long presses on a blacklist row, with the uid that row shows.
+     */
+    public interface OnUserLongClickListener {
+        void onUserLongClick(int uid);
+    }
+
+    private OnUserLongClickListener onUserLongClickListener;
+
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.onUserLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +71,18 @@
                 IMUIHelper.jumpToUserInfo(mContext,uid,1);
             }
         });
+        friendInfoHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so screens that never set one
+                // behave as before.
+                if (onUserLongClickListener == null) {
+                    return false;
+                }
+                onUserLongClickListener.onUserLongClick(uid);
+                return true;
+            }
+        });
     }
 
     /**
@@ -69,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Removes every row holding uid, for example after the user is taken off the blacklist.
+     * Walks backwards so the positions still to be checked do not shift. Does nothing if uid is
+     * not in the list.
+     */
+    public void removeUser(int uid) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (CommonUtil.equal(adapterItems.get(i), uid)) {
+                adapterItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
